Every provider method in MessagesDependencyContainer repeats the same plumbing: it fetches the assembly into a local, then spells out a full getInstance call with a Java class literal for each dependency. The lookups bury the one thing a reader wants to know, namely which object is wired to which parameter, and every new dependency means copying the boilerplate again. Please remove this repetition so that each provider reads as a plain list of its dependencies. What gets provided, the singleton scoping, the classes requested and the order of lookups must all stay as they are.

The container has four provider methods, and each begins with the same line, val assembly = BaseApp.application.assembly. After that, every dependency is obtained with assembly.getInstance(SomeType::class.java). Across the four methods that makes seventeen lookups of one shape, differing only in the class. The useful information on each line is the parameter name and the type, and the rest is noise that has to be copied whenever a dependency is added.

The repetition exists because getInstance takes a Java Class object, so each call site has to build that class literal by hand. Kotlin can do this once: an inline function with a reified type parameter can write T::class.java itself. I therefore want one private helper, resolve, which reads BaseApp.application.assembly and calls getInstance with the class of T. The providers then say resolve<MessagesRepository>() and need no local for the assembly.

A smaller step would be to keep the local and only shorten the calls, for example with an extension on the assembly's type. That would leave the same first line in all four methods, and it would force me to name the assembly's type, which this file never does at present. Another option is to store the assembly in a property of the container, but a property initialised in the constructor would read BaseApp.application.assembly as soon as the container is created. The container is probably created while the assembly itself is being put together, so an early read could fail. The helper reads the assembly only when a provider runs, as the present code does, and I want its comment to record that reason.

I also considered letting Kotlin infer the type argument, so that a line would read repository = resolve(). It is shorter, but it ties the requested class to the declared parameter type of the constructor being called. If a constructor parameter is declared as a supertype of what is requested here, inference would silently ask the assembly for a different class. Writing the type argument at every call keeps the requested class exactly what it is now, and it also keeps each provider readable without opening the constructors.

Take a request for a MessageArticleViewModel. Today messageArticleViewModule calls getInstance with MessagesRepository::class.java, then with ConfigurationManager::class.java, then with MessagesAnalyticService::class.java, and passes the results as repository, configurationManager and tracker. With the helper, resolve<MessagesRepository>() is inlined to getInstance(MessagesRepository::class.java) on the same assembly, and the other two follow in the same order. The assembly receives the same three class objects in the same sequence, and the view model gets the same three values.

The tag repository needs a little more care, because it is not a plain list of lookups. Today it resolves NetworkApiFactory, builds a Retrofit instance, creates MessagesApi from it, and only then resolves MessageTagProvider, using two locals that exist solely to be passed on. I can drop messageApi and messageTagProvider and put their expressions directly into the MessagesTagRepository call. Arguments are evaluated in the order they are written, so retrofit.create(MessagesApi::class.java) still runs before the lookup of MessageTagProvider. The retrofit local stays, since the comment above it explains that step and the chain would be hard to read inside an argument. That comment also remains true: MessagesApi still comes from Retrofit and not from the assembly.

One difference is worth stating. Each provider now reads BaseApp.application.assembly once and reuses the local, whereas the helper reads it for every lookup, so messagesRepository goes from one read to six. This matters only if the property could return a different object between two lookups in one method, or if reading it were expensive. It is most likely a plain property holding one application-wide object, but the declaration in BaseApp should be checked before relying on that.

The helper must not be mistaken for a provider. The container's methods are marked with @Provides, and the injection library probably finds them by that annotation through reflection. A private function without the annotation should therefore be ignored, and the helper's comment should say that it is not a provider. The bound T : Any is needed because T::class.java is only allowed for a non-null type, and every class requested here satisfies it.

Nothing changes for callers. MessagesFeature returns MessagesDependencyContainer() with no arguments, and that constructor stays as it is. The public provider methods keep their names, return types and annotations, so messagesRepository and messagesTagRepository remain @Singleton and the two view model providers remain without it. No import has to change either, because every type named in a class literal today is still named as a type argument or, for MessagesApi, in the class literal passed to Retrofit.

The comment at the top of the file says that each method pulls its dependencies from BaseApp.application.assembly. That is still correct in substance, but a reader who looks for that expression inside the providers would no longer find it there. I want the comment to mention the private helper, so that it points to where the lookup happens.

A test for this would put a recording assembly behind BaseApp.application and call each provider. It should pin down the classes requested and their order, for example MessagesApiService, MessagesProvider, MessagesTagRepository, IsNewEntityRepository, LikeEntityRepository and AppEventBus for messagesRepository. It should also check that constructing the container alone triggers no lookup. The main mistake to guard against is a wrong type argument at a call site, though in most cases the compiler would reject that, because the result has to fit the named constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the messages feature's objects to the assembly through @Provides methods. Each method
- * pulls its own dependencies from BaseApp.application.assembly instead of taking parameters. The
- * two repositories are annotated @Singleton, while both view models are built anew on every
- * request. MessagesRepository and MessageListViewModel both obtain MessagesTagRepository through
- * the assembly, so building either one also resolves the tag repository.
+ * pulls its own dependencies from BaseApp.application.assembly, by way of the private resolve
+ * helper, instead of taking parameters. The two repositories are annotated @Singleton, while both
+ * view models are built anew on every request. MessagesRepository and MessageListViewModel both
+ * obtain MessagesTagRepository through the assembly, so building either one also resolves the tag
+ * repository.
  */
 package com.elberex.message_chat
 
@@ -33,16 +34,23 @@
 class MessagesDependencyContainer : DependencyContainer {
 
     /**
+     * Looks up [T] in the application's assembly. The assembly is read on every call and never
+     * held in a property, so creating this container does not require the assembly to be ready.
+     * This is a helper for the providers below, not a provider itself, so it has no @Provides.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        BaseApp.application.assembly.getInstance(T::class.java)
+
+    /**
      * Not a singleton, so each request yields a fresh article view model, wired from the messages
      * repository, configuration manager and analytics service.
      */
     @Provides
     fun messageArticleViewModule(): MessageArticleViewModel {
-        val assembly = BaseApp.application.assembly
         return MessageArticleViewModel(
-            repository = assembly.getInstance(MessagesRepository::class.java),
-            configurationManager = assembly.getInstance(ConfigurationManager::class.java),
-            tracker = assembly.getInstance(MessagesAnalyticService::class.java)
+            repository = resolve<MessagesRepository>(),
+            configurationManager = resolve<ConfigurationManager>(),
+            tracker = resolve<MessagesAnalyticService>()
         )
     }
 
@@ -53,32 +61,26 @@
     @Provides
     @Singleton
     fun messagesRepository(): MessagesRepository {
-        val assembly = BaseApp.application.assembly
         return MessagesRepository(
-            api = assembly.getInstance(MessagesApiService::class.java),
-            db = assembly.getInstance(MessagesProvider::class.java),
-            tagsRepository = assembly.getInstance(MessagesTagRepository::class.java),
-            isNewEntityRepository = assembly.getInstance(IsNewEntityRepository::class.java),
-            likeEntityRepository = assembly.getInstance(LikeEntityRepository::class.java),
-            appEventBus = assembly.getInstance(AppEventBus::class.java)
+            api = resolve<MessagesApiService>(),
+            db = resolve<MessagesProvider>(),
+            tagsRepository = resolve<MessagesTagRepository>(),
+            isNewEntityRepository = resolve<IsNewEntityRepository>(),
+            likeEntityRepository = resolve<LikeEntityRepository>(),
+            appEventBus = resolve<AppEventBus>()
         )
     }
 
     @Provides
     @Singleton
     fun messagesTagRepository(): MessagesTagRepository {
-        val assembly = BaseApp.application.assembly
         // Builds a Retrofit instance from the factory's builder and creates MessagesApi from it
         // directly, rather than taking a service from the assembly as messagesRepository does.
-        val retrofit =
-            assembly.getInstance(NetworkApiFactory::class.java).getRetrofit().build()
-
-        val messageApi = retrofit.create(MessagesApi::class.java)
-        val messageTagProvider = assembly.getInstance(MessageTagProvider::class.java)
+        val retrofit = resolve<NetworkApiFactory>().getRetrofit().build()
 
         return MessagesTagRepository(
-            api = messageApi,
-            db = messageTagProvider
+            api = retrofit.create(MessagesApi::class.java),
+            db = resolve<MessageTagProvider>()
         )
     }
 
@@ -89,14 +91,13 @@
      */
     @Provides
     fun messageListViewModel(): MessageListViewModel {
-        val assembly = BaseApp.application.assembly
         return MessageListViewModel(
-            repository = assembly.getInstance(MessagesRepository::class.java),
-            tagsRepository = assembly.getInstance(MessagesTagRepository::class.java),
-            networkStateProvider = assembly.getInstance(NetworkStateProvider::class.java),
-            blockingMessagesRepository = assembly.getInstance(BlockingMessageRepository::class.java),
-            eventBus = assembly.getInstance(AppEventBus::class.java),
-            deeplinkProcessing = assembly.getInstance(DeeplinkProcessing::class.java)
+            repository = resolve<MessagesRepository>(),
+            tagsRepository = resolve<MessagesTagRepository>(),
+            networkStateProvider = resolve<NetworkStateProvider>(),
+            blockingMessagesRepository = resolve<BlockingMessageRepository>(),
+            eventBus = resolve<AppEventBus>(),
+            deeplinkProcessing = resolve<DeeplinkProcessing>()
         )
     }
 }
